Retrying attachment uploads on the approval record screen is all or nothing: every failed attachment is sent again together. Let a screen retry one chosen failed attachment and leave the other failed ones as they are, so users do not resend large files they intend to delete. Retrying everything must keep working as it does now.

Today reUpload takes no argument. It walks mManagerUploadList, picks every item with upload_type 1 and status 2, sets its status to 0 and collects it in retryList, which is then uploaded. The only selection rule is that condition on type and status, so a screen that shows a retry action on a single attachment cannot express which one it means. A user with one small failed image and one large failed video has to resend both.

I add a reUpload overload that takes the item's current file_id. That is the natural key, because uploadFile already receives an item's file_id to find it again, and a failed item should still carry the id it was queued with. The reset-and-upload body moves into a private reUploadFailed that takes a predicate, and the existing condition also asks that predicate. I considered a nullable id parameter with a default on reUpload, but then a caller that passes null by mistake would silently resend everything. Copying the loop into a second method would leave two versions of the status rules to keep in step.

Take a list with items "a" and "b", both of upload_type 1 and status 2. Under the present lines, reUpload() sets both to 0 and puts both in retryList. Under the new lines, reUpload() still does that, since its predicate is always true, while reUpload("a") resets and collects only "a" and "b" stays at 2. The commits should therefore still refuse to send until "b" is retried or deleted, which is what I want.

The type and status checks still run before the predicate, so an id that belongs to a pending or already uploaded item starts nothing, and a second tap on the same item is harmless while its upload is running. An unknown id also uploads nothing, although the list is still published once, just as it is now when no item has failed. A test should pin down the two-item case for both variants, plus an id whose item has status 0.

@@ -292,12 +292,24 @@
 
     //重新上传
     fun reUpload() {
-        // Resets failed items of upload_type 1 to pending and publishes the list so observers see
-        // them as uploading. It then uploads each reset item.
+        reUploadFailed { true }
+    }
+
+    /**
+     * Retries only the failed item whose current file_id equals id. Other failed items keep
+     * status 2.
+     */
+    fun reUpload(id: String) {
+        reUploadFailed { it.file_id == id }
+    }
+
+    private fun reUploadFailed(matches: (UploadImageResponse) -> Boolean) {
+        // Resets the matching failed items of upload_type 1 to pending and publishes the list so
+        // observers see them as uploading. It then uploads each reset item.
         if (mManagerUploadList.value != null) {
             val retryList = ArrayList<UploadImageResponse>()
             for (item in mManagerUploadList.value!!) {
-                if (item.upload_type == 1 && item.status == 2) {
+                if (item.upload_type == 1 && item.status == 2 && matches(item)) {
                     item.status = 0
                     retryList.add(item)
                 }
